When the logged-in session has no bank card on it, the "my bank card" page just shows empty fields. The bank name is blank, the number line is blank and the logo is removed, with only the title and the tip left. A user cannot tell whether no card is bound or whether the page failed to load. The page should say plainly that no card is bound when the session carries neither a bank name nor a card number. Sessions that carry either field must look exactly as they do today.

Today onCreate reads the session once and writes straight into the views. The bank name goes into bankNameText as it stands. maskCardNumber's result goes into cardNumberText. getBankIconResId picks the logo, and a result of 0 sets the logo to GONE. The comment above this block says the helpers cope when the fields are empty, and that is true: nothing crashes. But coping only means the page comes out blank when no card is bound.

Take a session where getBankName() returns null and getBankCardNo() returns null. The name view gets null and shows nothing. maskCardNumber returns the null number unchanged, so the number view shows nothing. getBankIconResId returns 0 on an empty name, so the logo is set to GONE. The screen has a title, a tip and two empty text views. That is the gap: an unbound account is shown the same way as missing data.

I want an explicit not-bound state. I also want to touch nothing for sessions that render something today. So a card counts as bound when either the bank name or the card number is non-empty, and only the case where both are null or empty changes. Testing the card number alone would be more precise in theory. But a session that has a name and no number would then lose the name it shows today, and the task says existing output stays. That is why the check is an OR of the two TextUtils.isEmpty tests, in a small hasBankCard helper next to the other helpers that take a UserInfo.

The current filling logic moves unchanged into showBankCard, with the resource-id comment kept word for word. The new branch lives in showNoBankCard. That keeps onCreate a plain if/else and keeps the two states readable side by side. I could instead bolt an early-return check onto the existing block, but splitting the states makes it obvious that the bound path is untouched.

In the not-bound state, bankNameText shows "未绑定银行卡". cardNumberText goes GONE, so no empty line is left behind. The logo goes GONE as the no-match path already does. The tip text stays as it is, since it is set before the branch. The page title is already a hard-coded Chinese literal in onCreate. I follow that and keep the new text in a private static final constant, because adding a string resource would mean touching resource files outside this class.

Examples. First, name null and number null. Today the page shows an empty name, an empty number and no logo. With the change it shows "未绑定银行卡" in the name slot, with no number line and no logo. Second, name empty and number "123456789". hasBankCard is true, so showBankCard runs as before: the number reads 尾号6789, the name is empty and the logo is GONE, identical to today. A session with a known bank name still gets its logo through the same getBankIconResId call.

Edge cases. A whitespace-only name counts as non-empty for TextUtils.isEmpty, so it takes the bound path, which matches today's behaviour. The activity is opened from the balance screen with a plain startActivity, and it builds its views only in onCreate. Nothing needs to restore the number view's visibility, because nothing refreshes the page later. The comment in onCreate about the helpers coping with empty fields becomes only half true. I rewrite it to say that a session with neither field is shown as not bound and that the helpers handle whichever single field is empty.

A test should pin down three sessions: both fields empty, only the name set, and only the number set. For the first it should assert the not-bound text and GONE on both the number view and the logo. For the other two it should assert the same texts and visibilities the current code produces.

@@ -23,6 +23,18 @@
     private ImageView bankLogoView;
     private TextView bankNameText;
     private TextView cardNumberText;
+
+    /** Shown in place of the bank name when the session carries no bank card at all. */
+    private static final String TEXT_NO_CARD = "未绑定银行卡";
+
+    /**
+     * A card counts as bound when the session carries a bank name or a card number. Only when both
+     * are null or empty is the page switched to the not-bound state.
+     */
+    private boolean hasBankCard(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getBankName())
+                || !TextUtils.isEmpty(userInfo.getBankCardNo());
+    }
 
     /**
      * Keeps only the last four characters behind the 尾号 prefix, so 123456789 becomes 尾号6789. A
@@ -74,6 +86,33 @@
         return resId;
     }
 
+    /**
+     * Fills the name, masked number and logo from the session. A bank name without a matching
+     * icon removes the logo from the layout rather than leaving it blank.
+     */
+    private void showBankCard(UserInfo userInfo) {
+        bankNameText.setText(userInfo.getBankName());
+        cardNumberText.setText(maskCardNumber(userInfo));
+        int resId = getBankIconResId(userInfo);
+        // Resource ids are never 0, so 0 works as the no-match marker, and the logo is then
+        // removed from the layout rather than left blank.
+        if (resId != 0) {
+            bankLogoView.setImageResource(resId);
+        } else {
+            bankLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the not-bound text in the bank name slot and removes the number and the logo, so the
+     * page says plainly that no card is bound instead of showing empty fields.
+     */
+    private void showNoBankCard() {
+        bankNameText.setText(TEXT_NO_CARD);
+        cardNumberText.setVisibility(View.GONE);
+        bankLogoView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,17 +125,13 @@
         tipText = (TextView) findViewById(R.id.text_bank_tip);
         tipText.setText(Html.fromHtml(getString(R.string.tip_bankcard_tip)));
 
-        // Only a session's bank fields are read, and the helpers cope when they are empty.
+        // Only a session's bank fields are read. A session with neither a bank name nor a card
+        // number is shown as not bound; otherwise the helpers cope with whichever field is empty.
         UserInfo userInfo = LoginManager.getInstance().getSession();
-        bankNameText.setText(userInfo.getBankName());
-        cardNumberText.setText(maskCardNumber(userInfo));
-        int resId = getBankIconResId(userInfo);
-        // Resource ids are never 0, so 0 works as the no-match marker, and the logo is then
-        // removed from the layout rather than left blank.
-        if (resId != 0) {
-            bankLogoView.setImageResource(resId);
+        if (hasBankCard(userInfo)) {
+            showBankCard(userInfo);
         } else {
-            bankLogoView.setVisibility(View.GONE);
+            showNoBankCard();
         }
     }
 }
